The bible calls disagree on what counts as success and on how failures reach the caller. Fetching a copyright message fails when the response body carries a success code other than 200, although the verse, verse of the day and version calls accept the whole 2xx range, and it builds its own error instead of reporting a failure code as they do. Search lets unexpected runtime errors escape raw, and can bury an API exception inside a second one. All of these calls should judge and report outcomes alike, so callers can rely on one exception contract.

The calls I am concerned with all do the same job after the request returns. They check the HTTP layer with assertSuccess, open the "response" object in the JSON body, read its inner "code", and then either take the payload from "data" or raise a LandaTroApiException. Each method spells this out for itself, and the copies have drifted apart. That drift is the cause of everything described here, so I want to deal with it and not only with its symptoms.

The clearest fault is in getCopyright. It compares the inner code with 200 exactly, while getVerse, getVerseOfTheDay, getVersions and itemsUnloadMany all ask isSuccess, which accepts 200 to 299. The present comment in getCopyright even records the difference, but nothing there gives a reason for it. A body that says 201 and holds a perfectly good copyright text is treated as a failure, and the text ends up as the message of an exception.

Take a body whose "response" has code 201 and data with "copyright" set to "Public Domain". Assuming the HTTP check passes, the present lines go to the else branch and throw a LandaTroApiException built from 201 and the string form of the whole data object. With the new lines, isSuccess accepts 201, the data object comes back, and getCopyright returns "Public Domain". With code 200 both versions return the same string.

The failure side of getCopyright differs too. It builds its exception by hand from the code and parsed.getString("data"), where the other methods pass the parsed object to buildReadException. For a code such as 404, a caller therefore gets the raw content of "data" as text from this one call. After the change it gets whatever buildReadException makes of the same object, as it already does for verses. The message may therefore read differently, which is why the task says so openly.

Search has a different weakness. Its catch clause names only IOException, so a runtime error raised while the request is made or checked leaves the method as it is. If the connection passed in is null, for example, conn.makeGetRequest throws a NullPointerException and the caller sees exactly that. The same mistake in getVerse arrives as a LandaTroApiException, because that method catches Throwable and wraps it. Code that handles only the declared exception is protected in one case and not in the other.

The reading step behind search, itemsUnloadMany, has the opposite problem. It catches Throwable with no earlier clause for LandaTroApiException, so an API exception raised while the result object unloads its data is wrapped in a second one. The other methods let such an exception through untouched. Whoever inspects the outer exception for a code would probably find nothing useful there. A plain failure code is not affected today, since innerEx is assigned inside the try and thrown after it.

I could mend only the three deviating spots: swap the comparison in getCopyright, widen the catch in search, and add a clause to itemsUnloadMany. That would be shorter, but it would leave five copies of the same envelope reading, and copies are how the differences arose. I prefer to give the rule one home, a private unwrapResponseData that takes the body text and either returns the "data" object or throws. The calls then have no opinion of their own about codes.

The helper takes the body string and not the connection or the URL. The reason is itemsUnloadMany, which is protected, receives a string, and has to keep that signature because BibleApiPrivate and UsersApiPrivate extend BibleApi and may use it. A helper that made the request as well would not fit there. Keeping the request and assertSuccess in each method also leaves the HTTP check visible where it is today, and in the same order relative to the reading of the body.

Inside the helper I throw the result of buildReadException directly, and the first catch clause rethrows it unchanged. Anything else, such as malformed JSON or a missing "code" or "data", is wrapped once. The calling methods use the same pair of clauses, so an exception from the helper passes through them without gaining another layer. A body that is not JSON therefore still reaches the caller of getVerse as one LandaTroApiException around the parser's exception, just as it does now.

Because the failure branch now throws, the innerEx variables lose their purpose. They exist so that a failure noticed inside the try can be thrown at the end of the method. I drop them in the methods I touch, together with the comment in getVerse that explains them, and throw from the catch clauses. In getCopyright the variable is called ex and goes the same way. Leaving them would keep a pattern whose only reason is the branch that has moved.

For getVerse, getVerseOfTheDay and getVersions the outcome is meant to stay the same. They already use isSuccess and buildReadException, already let API exceptions through and already wrap the rest. The verse of the day still takes only the first entry of "references", and an empty array still throws and is still wrapped by the method, so I keep that comment. Verses are still read from "items", and versions still from the data object as a whole.

With search catching Throwable, nothing in the class mentions IOException any more, so the import goes. The comment above the try in search describes the old behaviour in detail and would become false, so I replace it with the new contract. An IOException from the connection is still wrapped in a LandaTroApiException as before; only the errors that used to escape are handled differently. The search call in NetworkingController passes the same arguments and compiles as it stands.

One thing remains to be checked outside this class. BibleApiPrivate declares its own getCopyright and getVersions with the same parameters. If those have their own bodies, they may carry the same strict comparison and would not benefit from this change. If they delegate, they probably pick it up without further work. Since the helper is private, it cannot clash with anything the subclasses declare, and every public and protected signature stays as it is.

Tests should pin the points where behaviour moves. With a connection that returns a canned body, getCopyright should return the text for inner codes 200 and 201, and for a failure code it should raise the same kind of exception as getVerse does for the same body. A search over a connection that throws a runtime exception should give a LandaTroApiException. Finally, if the search result raises a LandaTroApiException while unloading, the caller should receive that very instance and not a wrapper around it.

@@ -7,7 +7,6 @@
 import com.landatro.objects.VerseCollection;
 import com.landatro.objects.VersionCollection;
 
-import java.io.IOException;
 import java.util.Hashtable;
 
 import org.json.me.JSONObject;
@@ -45,6 +44,29 @@
 	}
 	
 	/**
+	 * Take the data out of the envelope that the bible calls answer with
+	 * 
+	 * @param body {@link String} raw JSON body of a response
+	 * @return {@link JSONObject} stored under "data"
+	 * @throws LandaTroApiException Thrown when the envelope carries a failure code or cannot be read
+	 */
+	private static JSONObject unwrapResponseData(String body) throws LandaTroApiException {
+		try {
+			JSONObject parsed = new JSONObject(body).getJSONObject("response");
+			// A 200 HTTP status can still carry a failure code inside the JSON body. Any code
+			// outside 200-299 is turned into an API exception.
+			if(!isSuccess(parsed.getInt("code"))) {
+				throw buildReadException(parsed);
+			}
+			return parsed.getJSONObject("data");
+		} catch(LandaTroApiException e) {
+			throw e;
+		} catch(Throwable e) {
+			throw new LandaTroApiException(e);
+		}
+	}
+	
+	/**
 	 * Get an verse or verses
 	 * 
 	 * @param version {@link String} short_name of version
@@ -53,10 +75,6 @@
 	 * @throws LandaTroApiException Thrown with relevant information if something goes wrong during the api call
 	 */	
 	public static VerseCollection getVerse(ApiConnection conn, final String version, final String reference) throws LandaTroApiException {
-		// Every path that does not return sets innerEx, so the final throw always has an exception
-		// to throw.
-		LandaTroApiException innerEx = null;
-		
 		Hashtable map = new Hashtable() {private static final long serialVersionUID = 1L; {
 			if(version != null) { put("version", version); }
 			if(reference != null) { put("reference", reference); }
@@ -67,22 +85,13 @@
 			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
 			response.assertSuccess();
 			
-			JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-			int code = parsed.getInt("code");
-			// A 200 HTTP status can still carry a failure code inside the JSON body. Any code
-			// outside 200-299 is turned into an API exception.
-			if(!isSuccess(code)) {
-				innerEx = buildReadException(parsed);
-			} else {
-				JSONObject data = parsed.getJSONObject("data");
-				return VerseCollection.unloadJSON(data.getJSONArray("items"));
-			}
-		} catch(LandaTroApiException e) {
-			innerEx = e;
-		} catch(Throwable e) {
-			innerEx = new LandaTroApiException(e);
-		}
-		throw innerEx;
+			JSONObject data = unwrapResponseData(response.toString());
+			return VerseCollection.unloadJSON(data.getJSONArray("items"));
+		} catch(LandaTroApiException e) {
+			throw e;
+		} catch(Throwable e) {
+			throw new LandaTroApiException(e);
+		}
 	}
 		
 	/**
@@ -94,8 +103,6 @@
 	 * @throws LandaTroApiException Thrown with relevant information if something goes wrong during the api call
 	 */	
 	public static Verse getVerseOfTheDay(ApiConnection conn, final String version, final int day) throws LandaTroApiException {
-		LandaTroApiException innerEx = null;
-		
 		Hashtable map = new Hashtable() {private static final long serialVersionUID = 1L; {
 			if(version != null) { put("version", version); }
 			// day is always sent, even when it is 0.
@@ -107,24 +114,17 @@
 			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
 			response.assertSuccess();
 			
-			JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-			int code = parsed.getInt("code");
-			if(!isSuccess(code)) {
-				innerEx = buildReadException(parsed);
-			} else {
-				// Only the first entry of the references array is used; an empty array throws, and
-				// the throw is wrapped below.
-				JSONObject data = parsed.getJSONObject("data").getJSONArray("references").getJSONObject(0);
-				Verse v = getApiFactory().newVerse();
-				v.unloadJSON(data);
-				return v;
-			}
-		} catch(LandaTroApiException e) {
-			innerEx = e;
-		} catch(Throwable e) {
-			innerEx = new LandaTroApiException(e);
-		}
-		throw innerEx;
+			// Only the first entry of the references array is used; an empty array throws, and
+			// the throw is wrapped below.
+			JSONObject data = unwrapResponseData(response.toString()).getJSONArray("references").getJSONObject(0);
+			Verse v = getApiFactory().newVerse();
+			v.unloadJSON(data);
+			return v;
+		} catch(LandaTroApiException e) {
+			throw e;
+		} catch(Throwable e) {
+			throw new LandaTroApiException(e);
+		}
 	}
 	
 	/**
@@ -134,29 +134,18 @@
 	 * @throws LandaTroApiException Thrown with relevant information if something goes wrong during the api call
 	 */	
 	public static VersionCollection getVersions(ApiConnection conn) throws LandaTroApiException {		
-		LandaTroApiException innerEx = null;
-		
 		String url = URL_BASE + "/bible/versions.json";
 
 		try {
 			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
 			response.assertSuccess();
 			
-			JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-			int code = parsed.getInt("code");
-			if(!isSuccess(code)) {
-				innerEx = buildReadException(parsed);
-			} else {
-				JSONObject data = parsed.getJSONObject("data");
-				return VersionCollection.unloadJSON(data);
-			} 
-		} catch(LandaTroApiException e) {
-			innerEx = e;
+			return VersionCollection.unloadJSON(unwrapResponseData(response.toString()));
+		} catch(LandaTroApiException e) {
+			throw e;
 		} catch(Throwable ex) {			
-			innerEx = new LandaTroApiException(ex);
-		}
-
-		throw innerEx;
+			throw new LandaTroApiException(ex);
+		}
 	}
 	
 	/**
@@ -189,37 +178,31 @@
 		
 		String url = URL_BASE + "/bible/search.json" + buildQueryString(map);
 
-		// Only IOException is caught here. API exceptions from assertSuccess and from
-		// itemsUnloadMany pass through unchanged, and any other runtime error escapes without
-		// being wrapped.
+		// API exceptions from assertSuccess and from itemsUnloadMany pass through unchanged;
+		// anything else is wrapped, as in the other calls.
 		try {
 			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
 			response.assertSuccess();
 			
 			return itemsUnloadMany(response.toString());
-		} catch(IOException e) {
+		} catch(LandaTroApiException e) {
+			throw e;
+		} catch(Throwable e) {
 			throw new LandaTroApiException(e);
 		}
 	}
 	
 	protected static BibleSearchResult itemsUnloadMany(String response) throws LandaTroApiException {		
-		LandaTroApiException innerEx = null;
-		
-		try {
-			JSONObject parsed = new JSONObject(response).getJSONObject("response");
-			int code = parsed.getInt("code");			
-			if(!isSuccess(code)) {
-				innerEx = buildReadException(parsed);
-			} else {
-				BibleSearchResult collection = getApiFactory().newBibleSearchResult();
-				JSONObject data = parsed.getJSONObject("data");
-				collection.unloadJSON(data);
-				return collection;
-			}
-		} catch(Throwable e) {
-			innerEx = new LandaTroApiException(e);
-		}
-		throw innerEx;
+		try {
+			JSONObject data = unwrapResponseData(response);
+			BibleSearchResult collection = getApiFactory().newBibleSearchResult();
+			collection.unloadJSON(data);
+			return collection;
+		} catch(LandaTroApiException e) {
+			throw e;
+		} catch(Throwable e) {
+			throw new LandaTroApiException(e);
+		}
 	}
 	
 	/**
@@ -232,8 +215,6 @@
 	 * @return Copyright string
 	 */
 	public static String getCopyright(ApiConnection conn, final String version, final String format) throws LandaTroApiException {
-		LandaTroApiException ex = null;
-		
 		Hashtable map = new Hashtable() {private static final long serialVersionUID = 1L; {
 			if(version != null) { put("version", version); }
 			if(format != null) { put("format", format); }
@@ -244,23 +225,11 @@
 			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
 			response.assertSuccess();
 			
-			JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-			int code = parsed.getInt("code");
-			// Only code 200 counts as success here, not the whole 2xx range that isSuccess
-			// accepts.
-			if(code == 200) {
-				JSONObject data = parsed.getJSONObject("data");
-				return data.getString("copyright");
-			} else {
-				// This exception is thrown inside the try, so the first catch below passes it
-				// through unchanged.
-				throw new LandaTroApiException(code, parsed.getString("data"));
-			}			
+			return unwrapResponseData(response.toString()).getString("copyright");
 		} catch (LandaTroApiException e) {
-			ex = e;
-		} catch(Throwable e) {
-			ex = new LandaTroApiException(e);
-		}
-		throw ex;
+			throw e;
+		} catch(Throwable e) {
+			throw new LandaTroApiException(e);
+		}
 	}
 }
